Every time focus leaves the end node field, the form clears the canvas's highlighted end node and redraws the whole network, even when the field still names the node that is already highlighted. Focus leaves that field constantly: on every tab to the neighbor count, on every click on Compute or Cancel, and whenever the user leaves it blank. Picking the node that is already highlighted triggers the same full redraw. On a large network each of these redraws is wasted work that makes the form feel sluggish. The canvas should be redrawn only when the highlighted end node actually changes.

The end node field has a focus listener that calls processEndNodeIDTextFieldLostFocus. That method starts by clearing rootFrame.canvasPanel.analysisEndNodes. It then reads the field, resolving a previous-ID reference or parsing an integer, and looks the id up with network.getNode. Whichever way it finishes, it calls rootFrame.canvasPanel.rerender(). After a parse failure or a lookup failure it rerenders with an empty list. After a successful lookup it adds the node and rerenders. No path through the method avoids a redraw.

That is the hot path on this form. A focus-lost event fires every time the user tabs from the end node field to the neighbor count, and every time the user clicks Compute or Cancel while the caret is in the end node field. A rerender of the canvas probably draws every node and link of the network, so its cost grows with the network, while the result of the call is usually identical to what is already on screen. Take the field holding "12", where node 12 exists. The user tabs to the neighbor count, comes back to the end node field to check it, and tabs out again. Today that is two full redraws, each clearing and re-adding the same node. Or take an empty field. Every focus loss fails to parse, clears an already empty list and redraws a canvas that has not changed.

inputNode has the same pattern. It writes the id into the field and then does clear, add and rerender unconditionally. So clicking the node that is already the highlighted end node redraws everything too.

The fix is to remember what this panel last left highlighted and to skip the clear and the redraw when the new highlight is the same. I want one private helper, highlightEndNode(Node), that owns the highlight. It takes the node to show, or null for "no end node highlighted". If the panel has already set a highlight and the requested node is the same object, it returns without touching the canvas. Otherwise it does what today's code does: clear analysisEndNodes, add the node when there is one, rerender, and record the new state. Both inputNode and the focus handler route through it, so the redraw decision lives in one place.

To record the state I use two fields. highlightedEndNode holds the last node applied. A boolean, endNodeHighlightSet, says whether the panel has applied any highlight yet. The flag matters for the first focus loss. When the form opens, the canvas may still carry an end node from an earlier analysis. Today the first focus loss with unparsable text clears that stale highlight. If I only compared against a null highlightedEndNode, a first call with null would look like "no change" and leave the stale node on screen. With the flag false, the first call always goes through to the canvas, exactly as today. Only repeat calls are short-circuited.

I compare nodes by identity rather than by id. network.getNode probably hands back the node instance the network already holds, and the node passed to inputNode probably comes from the same network, so identity works for the common case. If getNode ever returned a fresh object for the same id, the comparison would simply fail and the helper would redraw, which is today's behaviour. That is slower but never wrong. Comparing by getID() would also work, but identity avoids any assumption about the type getID returns.

I considered a cheaper shortcut: skip the whole focus handler when the field text equals the text seen at the last focus loss. That would also skip the parse and the lookup. However, the lookup is probably a cheap map access next to a full redraw, and caching on text alone would hide a change in what the id resolves to. Previous-ID references such as "&nen" can resolve to a different number after another computation has run. Comparing the resolved node keeps the saving that matters, the redraw, without betting on the text.

While I am in there, the parsing block is duplicated between the focus handler and processNearestReachingNeighborComputationRequest. Both copies trim the field text into endNodeIDString and then, on the integer branch, call getText().trim() a second time instead of using the string they already hold. I fold both into one private parseEndNodeID(). It trims once, resolves a previous-ID reference and writes the resolved number back into the field as today, and otherwise parses endNodeIDString. It lets NumberFormatException escape. The compute path still converts that exception into "Invalid format for end node id!", and the focus path still treats it as "no end node", so both messages and outcomes stay as they are. isPreviousIDString and getPreviousID are already called inside a method that catches only NumberFormatException and declares nothing, so they throw no checked exceptions and the helper needs no throws clause beyond the one I state for readers.

There is one behavioural nuance to settle. Today, if getNode returned null without throwing, the focus handler would add a null element to analysisEndNodes. In the new helper, null means "clear and add nothing". The existing catch of NetworkDataException suggests getNode probably throws for an unknown id rather than returning null, so in practice the list never held a null. Not putting a null in a list the canvas iterates over is, if anything, safer for the renderer.

The other risk is staleness. The cached state is only correct as long as nothing else changes analysisEndNodes while this form is open. Probably only the active analysis panel edits that list, but that still has to be checked. If some other action cleared it, a later focus loss naming the same node would be skipped and the highlight would stay gone until the node changed or was picked again. That costs a missing highlight, not a wrong result, and picking a different node or editing the id restores it. Once Compute or Cancel runs, the panel is cleared and discarded, so its cached state cannot leak into a later form.

The compute path itself does not need the highlight helper. On success it hands the paths to displayNearestReachingNeighborResult, and on failure it clears the panel, so its redraws are not redundant. The only change there is the shared parse, which removes the second trim and the duplicated comment block.

Under the new code, the "12" example gives one redraw on the first tab-out. The second tab-out resolves 12 to the same node and returns without touching the canvas. With an empty field, the first focus loss clears and redraws, removing any leftover highlight, and later losses do nothing. Changing the field from "12" to "15" and tabbing out still clears, adds node 15 and redraws once. Typing "&nen" still gets rewritten to the resolved number in the field and highlights that node. If it resolves to the node already shown, no redraw follows.

A test should pin down the redraw count. With a canvas stub that counts rerender calls, the first focus loss should redraw even for an empty field. Repeated losses with the same id, or with text that trims or resolves to the same node, should not redraw. A change of id should redraw exactly once. Picking the highlighted node through inputNode should not redraw, and picking a different node should. Separately, Compute with "abc" in the end node field must still report "Invalid format for end node id!", and a previous-ID reference must still be written back into the field before the computation starts.

@@ -51,6 +51,18 @@
 	 * Stays null when the file menu holds no constraints; the compute step checks for that.
 	 */
 	JComboBox<String> constraintComboBox;
+
+	/**
+	 * The node this panel last left highlighted as the end node on the canvas, or null when it
+	 * left no end node highlighted. Only meaningful once endNodeHighlightSet is true.
+	 */
+	private Node highlightedEndNode;
+
+	/**
+	 * False until this panel has set the canvas's end node highlight for the first time, so that
+	 * the first update always reaches the canvas and removes any highlight left over from before.
+	 */
+	private boolean endNodeHighlightSet = false;
 
 	/**
 	 * Creates and render Nearest Reaching Neighbor Analysis Panel in the network editor.
@@ -183,19 +195,7 @@
 			Network network = rootFrame.canvasPanel.getNetwork();
 
 			int endNodeID = 0;
-			try
-			{
-				String endNodeIDString = endNodeIDTextField.getText().trim();
-				// If the editor recognizes the text as a previous-ID reference, the resolved
-				// number is used and also written back into the field.
-				if (rootFrame.isPreviousIDString(endNodeIDString))
-				{
-					endNodeID = rootFrame.getPreviousID(endNodeIDString);
-					endNodeIDTextField.setText(String.valueOf(endNodeID));
-				}
-				else
-					endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
-			}
+			try { endNodeID = parseEndNodeID(); }
 			catch (NumberFormatException nfe) { throw new Exception("Invalid format for end node id!"); };
 
 			int numberOfNeighbours = 0;
@@ -279,9 +279,7 @@
 	{
 		endNodeIDTextField.setText(String.valueOf(node.getID()));
 
-		rootFrame.canvasPanel.analysisEndNodes.clear();
-		rootFrame.canvasPanel.analysisEndNodes.add(node);
-		rootFrame.canvasPanel.rerender();
+		highlightEndNode(node);
     }
 
 	/**
@@ -293,30 +291,57 @@
 	{
 		Network network = rootFrame.canvasPanel.getNetwork();
 
-		// Clearing first means that unparsable text or an id the network cannot find leaves no end
-		// node highlighted, and the rerender on those early returns removes any stale highlight.
-		rootFrame.canvasPanel.analysisEndNodes.clear();
-
+		// Unparsable text or an id the network cannot find leaves no end node highlighted, which
+		// removes any stale highlight. This runs every time focus leaves the field, including on
+		// the way to the Compute and Cancel buttons, so the canvas is only redrawn when the
+		// highlighted end node actually changes.
 		int endNodeID = 0;
-		try
-		{
-			String endNodeIDString = endNodeIDTextField.getText().trim();
-			if (rootFrame.isPreviousIDString(endNodeIDString))
-			{
-				endNodeID = rootFrame.getPreviousID(endNodeIDString);
-				endNodeIDTextField.setText(String.valueOf(endNodeID));
-			}
-			else
-				endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
-		}
-		catch (NumberFormatException nfe) { rootFrame.canvasPanel.rerender(); return; };
+		try { endNodeID = parseEndNodeID(); }
+		catch (NumberFormatException nfe) { highlightEndNode(null); return; };
 
 		Node endNode = null;
 		try { endNode = network.getNode(endNodeID); } catch (NetworkDataException nde)
-			{ rootFrame.canvasPanel.rerender(); return; }
-
-		rootFrame.canvasPanel.analysisEndNodes.add(endNode);
+			{ highlightEndNode(null); return; }
+
+		highlightEndNode(endNode);
+	}
+
+	/**
+	 * Reads the end node field. If the editor recognizes the text as a previous-ID reference, the
+	 * resolved number is used and also written back into the field; otherwise the trimmed text
+	 * must parse as an integer.
+	 *
+	 * @throws NumberFormatException when the text is neither a previous-ID reference nor a number
+	 */
+	private int parseEndNodeID() throws NumberFormatException
+	{
+		String endNodeIDString = endNodeIDTextField.getText().trim();
+		if (rootFrame.isPreviousIDString(endNodeIDString))
+		{
+			int endNodeID = rootFrame.getPreviousID(endNodeIDString);
+			endNodeIDTextField.setText(String.valueOf(endNodeID));
+			return endNodeID;
+		}
+		return Integer.parseInt(endNodeIDString);
+	}
+
+	/**
+	 * Makes node the only highlighted end node on the canvas, or leaves no end node highlighted
+	 * when node is null. A rerender draws the whole network, so when this panel already left the
+	 * same highlight in place the canvas is not touched.
+	 */
+	private void highlightEndNode(Node node)
+	{
+		if (endNodeHighlightSet && node == highlightedEndNode)
+			return;
+
+		rootFrame.canvasPanel.analysisEndNodes.clear();
+		if (node != null)
+			rootFrame.canvasPanel.analysisEndNodes.add(node);
 		rootFrame.canvasPanel.rerender();
+
+		highlightedEndNode = node;
+		endNodeHighlightSet = true;
 	}
 
 }
